Every lookup table on this lot print is described separately in up to four places: where its alias is registered, where it is linked to the header or detail rows, where the detail sub-report names what it takes along, and where its field right is tied to an id column. Nothing keeps these in step, so adding or changing a lookup means several matching entries, and forgetting one goes unnoticed in the code. Describe each lookup once and have all four steps follow from that description. The existing aliases, links, sub-report contents and field rights must stay as they are.

The provider spells out its lookup tables over and over. Take lotcost: initReportStru registers it as an alias, adjustData links it through stlott.lotNoId to id, the assignSubReport call names it in a string array, and handleFieldRight ties it to stlott.lotNoId again. These are four statements of one fact, namely that lotcost hangs off the lotNoId column of the detail rows.

The cause is simply that the fact has no home. Each step takes string arguments, and each step writes its own strings. The link column appears once as a bare name in setRelationTo and once with a table prefix in setFieldRight, so a text search for the prefixed form misses the bare one. The comment beside the lotcost right, saying it is the same column that links it in adjustData, is an admission that a reader has to check this by eye.

The failure I care about is a partial change. If someone adds a detail lookup and forgets the array passed to assignSubReport, it has an alias and a relation but does not go with stlott into the sub-report. If someone forgets the right, the lookup is linked but tied to no id field. The compiler accepts both, because everything is a string. What the print then shows depends on the base classes, so I do not claim a particular symptom, only that nothing in these lines catches the slip.

The four steps already agree on nearly everything, which makes one description feasible. The twelve lookups are registered in the order remstlot, cur, staff, cndept, siguser, apvuser, virdept, pro, proco, loc, lotcost, mloc, and the relations are declared in exactly that order too. The four names in the sub-report array are precisely those whose relation starts at stlott, in the same sequence. Every right names the table and link column of the matching relation.

So I want a single ordered table, LOOKUPS, with five facts per row: the alias, the base name, the parent table, the link column on that parent, and the key column on the lookup. A small private Lookup class holds a row. A bare two-dimensional string array would be shorter, but the loops would then read as index three and index four, and that swaps one kind of guesswork for another. Named fields keep each loop readable on its own.

The alias and the base name have to be separate. The siguser and apvuser aliases both rest on user, loc and mloc both rest on loc, and cndept rests on dept. Deriving the base from the alias would break four of those five, so every row states both, even where they are equal as in cur or staff.

The key column needs one special case. Three lookups, remstlot, siguser and apvuser, are joined by stId alone through the shorter setRelationTo call, while the rest name a pair of columns. I represent the first group with a null key column and choose the call on that. I do not pass stId as the key in the longer form: that might be equivalent, but it depends on what the shorter overload does internally, and a restructuring should not rest on that. The null never reaches the report data set, since the branch is taken before either call.

The same null settles the rights. None of those three lookups has a setFieldRight entry at present, and all nine others do. The rule that a lookup with its own key column follows its link column therefore reproduces today's set exactly. The two meanings coincide for a reason: stId identifies the document itself and is not a reference to a separate record, so there is no lookup id to follow. I state this next to the table so that nobody reads the null as an omission.

For lotcost, the present lines call setAlias with lotcost as both alias and base, setRelationTo with stlott, lotNoId, id, lotcost, and setFieldRight with lotcost and stlott.lotNoId. The new row holds lotcost, lotcost, stlott, lotNoId, id. The alias loop passes the first two values, the relation loop takes the longer branch with the same four strings, and the rights loop joins stlott and lotNoId with a dot, giving stlott.lotNoId. Because the parent is stlott, the name also lands last in the sub-report array, where it stands now.

For remstlot, the row holds remstlot, remstlot, mainstlot, stId and null. The relation loop makes the three-argument call with mainstlot, stId, remstlot, as today, and the rights loop skips it, also as today. Its parent is mainstlot, so it stays out of the sub-report array. The loc and mloc pair is the other case worth following: both rows have locId as link column, but their parents differ, so the rights come out as stlott.locId and mainstlot.locId, and only loc travels with the detail.

Order deserves care because the alias calls are chained through seq, each one receiving the previous result. The table keeps the current sequence after mainstlot and stlott, so the chain gets the same arguments at every step. The one difference is in the rights: staff is handled before cur at present, and following the table puts cur first. Each call names a different lookup, so this very probably has no effect, but it should be confirmed against setFieldRight in the base class. I prefer this to disturbing the alias order, which visibly feeds a running number.

I leave mainstlot and stlott out of the table. They are the two data tables themselves, not lookups, and they have no parent link of this kind; the nesting of one under the other is stated once in assignSubReport. The rights for individual columns such as stlott.proCode and stlott.locDesc also stay where they are. Those are printed columns on the data rows, each paired with an id there, and are not repeated in the other steps. Folding them in would make the table describe two different things.

For the sub-report I add a helper, aliasesOf, which collects the aliases hung off a given parent in table order and returns them as the array assignSubReport already takes. It uses an ordinary list and a loop, in keeping with the plain style of the surrounding code. The table is built once as a static constant and only read afterwards, so sharing it between provider instances carries no state from one print to the next.

A test should pin the outcome, not the table. With a recording data set it would check that the fourteen aliases arrive in the current order with their base names, that the twelve relations carry the current arguments with three of them in the short form, that the sub-report receives pro, proco, loc and lotcost in that order, and that nine lookup rights exist with none for remstlot, siguser or apvuser. The rights are best compared as a set, given the cur and staff order. Such a test passes before and after, which is the point: the print stays the same, and the next lookup is a single row.

@@ -9,6 +9,9 @@
  */
 package com.zaldator.erp.trdg.ireport.provider.stlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldator.core.ejb.ds.MacQuery;
 import com.zaldator.core.share.data.SqlTableField;
 import com.zaldator.core.share.data.ireport.CawReportDataSet;
@@ -18,6 +21,43 @@
 import com.zaldator.erp.trdg.share.data.ireport.stlot.StlotJrDto;
 
 public class StlotProvider extends TradeModuleProvider {
+
+    // Every lookup of this print, in the order the aliases are registered. Aliases, relations,
+    // sub-report contents and field rights are all taken from here. A null key column marks a
+    // lookup joined by stId alone, which has no id field of its own to follow.
+    private static final Lookup[] LOOKUPS = {
+        new Lookup("remstlot", "remstlot", "mainstlot", "stId", null),
+        new Lookup("cur", "cur", "mainstlot", "curId", "id"),
+        new Lookup("staff", "staff", "mainstlot", "staffId", "id"),
+        new Lookup("cndept", "dept", "mainstlot", "cnDeptId", "id"),
+        new Lookup("siguser", "user", "mainstlot", "stId", null),
+        new Lookup("apvuser", "user", "mainstlot", "stId", null),
+        new Lookup("virdept", "virdept", "mainstlot", "virDeptId", "id"),
+        // pro and proco hang off the same detail column but match different key columns.
+        new Lookup("pro", "pro", "stlott", "proId", "id"),
+        new Lookup("proco", "proco", "stlott", "proId", "hId"),
+        new Lookup("loc", "loc", "stlott", "locId", "id"),
+        new Lookup("lotcost", "lotcost", "stlott", "lotNoId", "id"),
+        // mloc follows the header's locId, separate from loc, which follows the detail rows.
+        new Lookup("mloc", "loc", "mainstlot", "locId", "id")
+    };
+
+    /** One lookup table: parent.linkColumn points to keyColumn on the table behind alias. */
+    private static class Lookup {
+        final String alias;
+        final String base;
+        final String parent;
+        final String linkColumn;
+        final String keyColumn;
+
+        Lookup(String alias, String base, String parent, String linkColumn, String keyColumn) {
+            this.alias = alias;
+            this.base = base;
+            this.parent = parent;
+            this.linkColumn = linkColumn;
+            this.keyColumn = keyColumn;
+        }
+    }
 
     /**
      * setAlias calls are chained through seq from -1. lotcost is registered before mloc, and mloc
@@ -28,18 +68,9 @@
         int seq = -1;
         seq = MacReportUtil.setAlias(reData, seq, "mainstlot", "mainstlot");
         seq = MacReportUtil.setAlias(reData, seq, "stlott", "stlott");
-        seq = MacReportUtil.setAlias(reData, seq, "remstlot", "remstlot");
-        seq = MacReportUtil.setAlias(reData, seq, "cur", "cur");
-        seq = MacReportUtil.setAlias(reData, seq, "staff", "staff");
-        seq = MacReportUtil.setAlias(reData, seq, "cndept", "dept");
-        seq = MacReportUtil.setAlias(reData, seq, "siguser", "user");
-        seq = MacReportUtil.setAlias(reData, seq, "apvuser", "user");
-        seq = MacReportUtil.setAlias(reData, seq, "virdept", "virdept");
-        seq = MacReportUtil.setAlias(reData, seq, "pro", "pro");
-        seq = MacReportUtil.setAlias(reData, seq, "proco", "proco");
-        seq = MacReportUtil.setAlias(reData, seq, "loc", "loc");
-        seq = MacReportUtil.setAlias(reData, seq, "lotcost", "lotcost");
-        seq = MacReportUtil.setAlias(reData, seq, "mloc", "loc");
+        for (Lookup lookup : LOOKUPS) {
+            seq = MacReportUtil.setAlias(reData, seq, lookup.alias, lookup.base);
+        }
         
     }
 
@@ -53,31 +84,19 @@
         // so the new column travels with them.
         gen_displaycode(reData.getSqlResult("stlott"), jrDto);
 
-        // remstlot, siguser and apvuser are joined by stId alone. The other lookups are joined by
-        // a named pair of columns.
-        reData.setRelationTo("mainstlot", "stId", "remstlot");
-        reData.setRelationTo("mainstlot", "curId", "id", "cur");
-        reData.setRelationTo("mainstlot", "staffId", "id", "staff");
-        reData.setRelationTo("mainstlot", "cnDeptId", "id", "cndept");
-        reData.setRelationTo("mainstlot", "stId", "siguser");
-        reData.setRelationTo("mainstlot", "stId", "apvuser");
-        reData.setRelationTo("mainstlot", "virDeptId", "id", "virdept");
-
-        // proId links to id on pro and to hId on proco, so both lookups hang off the same detail
-        // column.
-        reData.setRelationTo("stlott", "proId", "id", "pro");
-        reData.setRelationTo("stlott", "proId", "hId", "proco");
-        reData.setRelationTo("stlott", "locId", "id", "loc");
-        // Each detail row's lotNoId links to id on lotcost, which appears only in this lot
-        // variant.
-        reData.setRelationTo("stlott", "lotNoId", "id", "lotcost");
-
-        // mloc joins on the header's locId, separate from loc, which follows the detail rows.
-        reData.setRelationTo("mainstlot", "locId", "id", "mloc");
-        
-        // stlott is nested under mainstlot by stId and takes pro, proco, loc and lotcost with it.
-        // mloc stays with the header.
-        reData.assignSubReport("mainstlot","stlott", new String[]{"pro", "proco", "loc", "lotcost"},"stId");
+        // Lookups without a key column are joined by the link column alone, the others by the
+        // named pair of columns.
+        for (Lookup lookup : LOOKUPS) {
+            if (lookup.keyColumn == null) {
+                reData.setRelationTo(lookup.parent, lookup.linkColumn, lookup.alias);
+            } else {
+                reData.setRelationTo(lookup.parent, lookup.linkColumn, lookup.keyColumn, lookup.alias);
+            }
+        }
+        
+        // stlott is nested under mainstlot by stId and takes its own lookups with it. Those of
+        // the header, mloc among them, stay with the header.
+        reData.assignSubReport("mainstlot","stlott", aliasesOf("stlott"),"stId");
         //set display name
         reData.setColumnDesc("mainstlot", new String[]{"stId", "code", "locCode", "locDesc","doctypeCode","doctypeDesc","virDeptCode","virDeptDesc"}
                 , new String[]{"ce01_trdg.openingStockNo", "ce01_trdg.openingStockNo", "ce01_core.locNo", "ce01_core.locDesc", "ce01_core.doctypeCode", "ce01_core.doctypeDesc","ce01_core.virDeptCode","ce01_core.virDeptDesc"});
@@ -105,16 +124,12 @@
         setFieldRight(reData,new String[]{"stlott.proCode","stlott.unitCode","stlott.locCode","stlott.locDesc"},
                 new String[]{"stlott.proId","stlott.unitId","stlott.locId","stlott.locId"
         });
-        setFieldRight(reData,"staff","mainstlot.staffId");
-        setFieldRight(reData,"cur","mainstlot.curId");
-        setFieldRight(reData,"cndept","mainstlot.cnDeptId");
-        setFieldRight(reData,"virdept","mainstlot.virDeptId");
-        setFieldRight(reData,"pro","stlott.proId");
-        setFieldRight(reData,"proco","stlott.proId");
-        setFieldRight(reData,"loc","stlott.locId");
-        // lotcost follows stlott.lotNoId, the same column that links it in adjustData.
-        setFieldRight(reData,"lotcost","stlott.lotNoId");
-        setFieldRight(reData,"mloc","mainstlot.locId");
+        // Each lookup with a key column follows the id column that links it in adjustData.
+        for (Lookup lookup : LOOKUPS) {
+            if (lookup.keyColumn != null) {
+                setFieldRight(reData,lookup.alias,lookup.parent + "." + lookup.linkColumn);
+            }
+        }
         
         // These flags mirror the tests in gen_displaycode, so the rights on displayCode line up
         // with the text it can hold.
@@ -137,6 +152,17 @@
         // The data set returned comes from fillAndAdjustData on this query, not from
         // super.genIdsData.
         return fillAndAdjustData(macQuery);
+    }
+
+    /** Returns the aliases of the lookups hung off the given table, in LOOKUPS order. */
+    private static String[] aliasesOf(String parent) {
+        List<String> aliases = new ArrayList<String>();
+        for (Lookup lookup : LOOKUPS) {
+            if (lookup.parent.equals(parent)) {
+                aliases.add(lookup.alias);
+            }
+        }
+        return aliases.toArray(new String[aliases.size()]);
     }
 
     /**
